Both symbol screen tests repeat the same steps by hand: typing "Ace" and placing the cursor, then waiting up to 5000 ms for the next activity and checking its class name. Gather each step in one place so future tests reuse it unchanged.

Both tests start typing the same way. They call `binding.inputText.setText("Ace")` and then `binding.inputText.setSelection(...)`, with 1 in the insertion test and 3 in the premium test. Both also end the same way. They call `stack.idleUntilStart(5000)` and compare `getComponent().getClassName()` with an expected screen's `getName()`. The insertion test keeps the intent in `preview` so it can read its extras. The premium test chains everything into one long assertion. So one check is written two ways, and the 5000 ms timeout appears twice.

I want two private helpers next to `row()` and `text()`, which already hold the shared waiting and reading logic. The first takes a binding, a text and a cursor position, and sets both. The second waits for the next start, asserts that it targets the given class, and returns the intent. Returning the intent lets the insertion test keep reading `from` and `name`, while the premium test can ignore the result. I considered folding these into `open()` or `row()`, but they are separate steps with their own inputs, so small helpers fit better. The second helper needs the `stack` field, so it is an instance method. The first only touches the binding and can be static, like `row()`. I declare the second with `throws Exception`, as the tests do, so whatever `idleUntilStart` throws still propagates.

No check gets weaker. The class-name comparison and the timeout are the same. The wait and the expected/actual pair move into the helper, still with the expected name first. The comment about placing the cursor after the "A" stays above the call it describes.

For example, the insertion test's typing call with "Ace" and 1 still leaves the field at "Ace" with the cursor at 1. The tap then still gives "A" + tapped + "ce", with the cursor at 1 + tapped.length(). Calling the start helper with `PreviewScreen.class` still fails if the started component is any other class. When it matches, it returns the same intent that `preview` held before.

@@ -78,6 +78,18 @@
         return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
+    private static void typeAt(ScreenBinding2 binding, String typed, int cursor) {
+        binding.inputText.setText(typed);
+        binding.inputText.setSelection(cursor);
+    }
+
+    private Intent started(Class<?> screen) throws Exception {
+        // The next activity may start from a posted click handler, so idle until it shows up.
+        Intent intent = stack.idleUntilStart(5000);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private SymbolGeneratorScreen open() throws Exception {
         return (SymbolGeneratorScreen) stack.launch(new Intent(app, SymbolGeneratorScreen.class));
     }
@@ -89,9 +101,8 @@
         String tapped = text(symbol, R.id.text_label);
         assertTrue(tapped.length() > 0);
 
-        binding.inputText.setText("Ace");
         // Cursor after the "A", so the symbol goes in between "A" and "ce".
-        binding.inputText.setSelection(1);
+        typeAt(binding, "Ace", 1);
         symbol.performClick();
         // The insertion may be posted, so wait for the text to grow past its three letters.
         waitFor(() -> binding.inputText.getText().length() > 3);
@@ -100,8 +111,7 @@
         assertEquals(1 + tapped.length(), binding.inputText.getSelectionStart());
 
         binding.actionButton.performClick();
-        Intent preview = stack.idleUntilStart(5000);
-        assertEquals(PreviewScreen.class.getName(), preview.getComponent().getClassName());
+        Intent preview = started(PreviewScreen.class);
         // The "from" extra tells the preview which screen sent the name.
         assertEquals("symbol", preview.getStringExtra("from"));
         assertEquals("A" + tapped + "ce", preview.getStringExtra("name"));
@@ -126,8 +136,7 @@
         // symbol.
         waitFor(() -> binding.premiumLyt.getVisibility() == View.VISIBLE && hearts.equals(screen.symbolLabel));
 
-        binding.inputText.setText("Ace");
-        binding.inputText.setSelection(3);
+        typeAt(binding, "Ace", 3);
         row(binding.symbolRecycler, 0).performClick();
         // Half a second of looper time lets any posted insertion run, so an unchanged text proves
         // the tap was refused.
@@ -136,6 +145,6 @@
 
         // The cover's button offers the premium screen instead.
         binding.premiumText.performClick();
-        assertEquals(InAppScreen.class.getName(), stack.idleUntilStart(5000).getComponent().getClassName());
+        started(InAppScreen.class);
     }
 }
